The heads-up banner can get stuck on screen when a touch interrupts it. A gesture the system cancels leaves the banner dragged sideways and faded, and the 20-second auto-dismiss never comes back. A short swipe that snaps back while the banner is still sliding in freezes it partly above the top edge. The same swipe during the timeout exit stops the exit, so the banner hangs half off screen. An interrupted gesture should always leave the banner either back in place with auto-dismiss armed, or finishing the exit it had started.

The banner has three movements that all go through one shared animator. The entrance slide moves the first child of the root from -HEIGHT_FOR_ANIMATION down to 0. The timeout exit moves the ui_head_frame view from 0 up to -HEIGHT_FOR_ANIMATION and then calls close. The snap-back after a short swipe moves the first child's X back to 0. The animate helper strips the listeners from the previous mAnimator before it starts a new one. So whichever animation starts last is the only one still moving anything, and the previous animation's end action is dropped.

That design is what causes the problem. In the ACTION_UP branch for a swipe that falls short, the code restores alpha, calls animate(false, translationX, 0, ...) and posts runnableTimeout again. It does not check whether a vertical slide is still running.

If that slide is the entrance, the child stays wherever the entrance had got to. Nothing ever moves it down to 0, because the snap-back animator only drives X. The timeout then starts its exit from a hard-coded 0, so the frame first jumps to 0 and then slides up.

If the slide is the exit, it is worse. The exit's end action is the close call, and stripping the listeners drops it. The banner hangs partly off screen. The timeout posted in that branch fires 20 seconds later and restarts the exit from 0, so the banner jumps back into full view before it finally leaves.

The second gap is that onTouch has no case for ACTION_CANCEL. The comment in show says ACTION_DOWN removes the timeout callback while a finger is down. A gesture can be cancelled by the system instead of ending in ACTION_UP. When that happens, the first child keeps the translation X and alpha from the last ACTION_MOVE, and nothing ever posts runnableTimeout again. Take a drag of 50 px with a 200 px limit that is then cancelled. Today the child sits at X 50 and alpha 0.75 until the user taps it, swipes it away, or the next show replaces it.

I want one routine that every gesture ending without a tap or a dismiss goes through, ACTION_UP and ACTION_CANCEL alike. I call it settle.

It restores alpha 1 on the first child, then decides what happens to position. If an exit is under way, it puts X back at 0 and resumes the exit. If the child still has a vertical offset, because the entrance was interrupted, it sets X to 0 and slides Y from its current value to 0. Otherwise it slides X back to 0 as before.

In the two cases where the banner stays, settle removes any pending runnableTimeout and posts it again for 20 seconds. The removal first makes sure a stray duplicate can never leave two timeouts queued. In the exit case it posts nothing, because the resumed exit ends in close anyway.

Knowing that an exit is under way needs state the file does not keep, so I add a boolean field, mExiting. It is set when the exit slide starts. I also pull the exit into a method, slideOut, which runnableTimeout calls and settle can call again.

slideOut starts from the frame's current translationY instead of 0. That lets a resumed exit continue smoothly from where the gesture froze it. For the first call from the timeout the frame is normally at rest, so its translationY is 0 and nothing changes there.

slideOut keeps the mRootView null check that runnableTimeout had, so a timeout that fires after the banner has closed still does nothing. Reading the offset straight from the view is also why the partial entrance can be settled at all: the interrupted animator no longer holds that value, but the view does.

I considered two other routes. One is to ignore touches while the banner is exiting. That would swallow a tap that the user clearly meant as a click on the disappearing banner, and today such a tap reaches onClick, so it would change behaviour callers rely on.

The other is to teach animate to drive X and Y together. Then a single snap-back animator could restore both axes. That means reworking a helper the entrance and the exit both use, and adding an interpolation scheme the file does not have.

Settling one axis at a time is simpler, and the trade-off is small. When the entrance is interrupted, I put X back to 0 at once instead of animating it. The gesture in that case is at most a few hundred milliseconds long and did not pass the dismiss test, so the jump is small.

A worked case: suppose HEIGHT_FOR_ANIMATION is 200 px, touchSlop is 8 and pagingTouchSlop is 16. A finger lands while the entrance has the child at about -120 and lifts after a 12 px sideways move with no vertical motion. The squared distance is 144, which is above 64, and 12 is below 16, so this is the snap-back branch.

Today, animate(false, 12, 0, ...) replaces the entrance. The child ends at X 0 but stays at Y -120, partly hidden above the top edge, until the timeout. Then the exit starts from 0, so the frame jumps down before it leaves.

With the change, settle sees translationY -120. It sets X to 0 and slides Y from -120 to 0, then rearms the 20-second timeout. Twenty seconds later slideOut reads a translationY of 0 and slides from 0 to -200 as the old code did.

The same touch halfway through the exit, say at frame Y -100, currently stops the exit for 20 seconds and then replays it from 0. With the change, settle sees mExiting set, resets X, and slideOut continues from -100 to -200. close runs when that finishes.

There are edge cases to check. settle returns early when mRootView is null. After a tap or a dismiss swipe, close clears the root, and any later event then goes through the existing early return in onTouch. A translationY that is non-zero but truncates to 0 in the int cast gives an animation from 0 to 0. Its only effect is to set Y exactly to 0, which is harmless.

During a drag the running vertical animator is not touched, as today, so an exit can still complete mid-gesture. After that the root is null and later events are not handled.

The snap-back branch keeps the same test conditions, and the tap and dismiss branches are unchanged. The listener calls are therefore the same: onClick or onCancel followed by onClose, and nothing for a snap-back.

The comment in show about who re-posts the timeout becomes incomplete, so I update it to mention cancelled gestures and the exit exception. I also update the listener's doc comment to say that a cancelled gesture counts as a snap-back.

A test should pin down four things. A cancelled drag restores alpha and X and re-arms the timeout. A short swipe during the entrance leaves the child at Y 0. A short swipe during the exit still ends in exactly one onClose, without a second 20-second wait. A tap during the exit still delivers onClick before onClose.

@@ -57,6 +57,11 @@
      * longer moves the view or runs its end action.
      */
     private ValueAnimator mAnimator = null;
+    /**
+     * Set when the exit slide starts. A gesture that ends or is cancelled while it is set resumes
+     * the exit instead of bringing the banner back.
+     */
+    private boolean mExiting = false;
     private Listener mListener;
 
     public static void show(final String pkgName, final String iconUrl, final String title, final String message, final String action, final Listener listener) {
@@ -100,7 +105,7 @@
 
         mRootView.setOnTouchListener(onTouchListener);
         // Auto-dismiss after 20 seconds. ACTION_DOWN removes this callback, and a swipe that falls
-        // short posts it again.
+        // short or a cancelled gesture posts it again, unless the banner is already sliding out.
         DoodledoodleApplication.getHandler().postDelayed(runnableTimeout, 20 * 1000);
         // and on top of everything
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -203,26 +208,63 @@
     }
 
     /**
-     * Slides the frame up off screen and then closes the banner. The mRootView check skips all of
-     * this once the banner is already gone.
+     * Slides the frame up off screen, starting from wherever it stands now, and then closes the
+     * banner. Starting from the current offset lets an exit that a gesture interrupted carry on
+     * without jumping back to the top edge first. Does nothing once the banner is gone.
+     */
+    private void slideOut() {
+        if (mRootView == null) return;
+        mExiting = true;
+        View frame = mRootView.findViewById(R.id.ui_head_frame);
+        animate(true, (int) frame.getTranslationY(), -HEIGHT_FOR_ANIMATION, frame, new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Brings the first child back after a gesture that was neither a tap nor a dismiss, including
+     * one the system cancelled. The snap-back animator replaces whatever slide was running, so the
+     * vertical offset is settled here too: a running exit is resumed, a banner caught partway
+     * through its entrance slides down to 0, and otherwise it slides back to X 0. Unless the banner
+     * is exiting, the 20-second timeout is armed again because ACTION_DOWN removed it.
+     */
+    private void settle() {
+        if (mRootView == null) return;
+        View targetView = mRootView.getChildAt(0);
+        targetView.setAlpha(1);
+        if (mExiting) {
+            targetView.setTranslationX(0);
+            slideOut();
+            return;
+        }
+        if (targetView.getTranslationY() != 0) {
+            targetView.setTranslationX(0);
+            animate(true, (int) targetView.getTranslationY(), 0, targetView, null);
+        } else {
+            animate(false, (int) targetView.getTranslationX(), 0, targetView, null);
+        }
+        DoodledoodleApplication.getHandler().removeCallbacks(runnableTimeout);
+        DoodledoodleApplication.getHandler().postDelayed(runnableTimeout, 20 * 1000);
+    }
+
+    /**
+     * Starts the exit slide. The mRootView check in slideOut skips it once the banner is already
+     * gone.
      */
     private Runnable runnableTimeout = new Runnable() {
         @Override
         public void run() {
-            if (mRootView != null) {
-                animate(true, 0, -HEIGHT_FOR_ANIMATION, mRootView.findViewById(R.id.ui_head_frame), new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                });
-            }
+            slideOut();
         }
     };
 
     /**
-     * Sorts each gesture into a tap, a dismiss swipe or a swipe that snaps back. While the finger
-     * moves, the first child follows it horizontally and fades.
+     * Sorts each gesture into a tap, a dismiss swipe or a swipe that snaps back, and treats a
+     * gesture the system cancels like one that snaps back. While the finger moves, the first child
+     * follows it horizontally and fades.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         final ViewConfiguration configuration = ViewConfiguration.get(DoodledoodleApplication.getContext());
@@ -272,11 +314,9 @@
                             mListener.onCancel();
                         close();
                     } else { // cancel swipe
-                        // Neither a tap nor a dismiss: restore full opacity, slide back to X 0,
-                        // and rearm the 20-second timeout.
-                        targetView.setAlpha(1);
-                        animate(false, (int) targetView.getTranslationX(), 0, mRootView.getChildAt(0), null);
-                        DoodledoodleApplication.getHandler().postDelayed(runnableTimeout, 20 * 1000);
+                        // Neither a tap nor a dismiss: settle restores full opacity and the
+                        // position, and either resumes an exit or rearms the 20-second timeout.
+                        settle();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -288,6 +328,12 @@
                     targetView.setAlpha(alpha);
                     targetView.setTranslationX(distance);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no ACTION_UP follows. Without this the
+                    // child stays dragged and faded, and the timeout removed on ACTION_DOWN never
+                    // comes back.
+                    settle();
+                    break;
                 default:
                     break;
             }
